Every bind of a service tile allocates a fresh anonymous click listener. A tile rebound to a null entry keeps its previous listener, so tapping it reports a service it no longer shows. Each tile should get one click handler that always reports what it currently shows.

Today onBindViewHolder creates a new View.OnClickListener inside the non-null branch on every bind, and the listener captures the Services that was bound. The bind-time capture is the older RecyclerView habit. It costs one allocation per bind while scrolling. It also has a real flaw: the null branch attaches nothing, but it does not clear the old listener either. Take a tile first bound to service A at position 0 and later recycled for a null entry at position 5. It shows nothing new, yet tapping it still calls onItemClick with A.

The clearer idiom is to attach the listener once, in the ViewHolder constructor. At tap time the listener resolves the item from getAdapterPosition(). ViewHolder is an inner class, so it can read servicesList and onItemClickListener directly.

I considered putting setOnClickListener(null) in the null branch of onBindViewHolder. That would fix the stale tile, but it keeps the per-bind allocation and spreads click handling over two branches. I use getAdapterPosition rather than getBindingAdapterPosition because the older method works on every androidx RecyclerView version the project might use.

For edge cases, a tap that arrives while the tile has no adapter position, for example during a pending notifyDataSetChanged, returns RecyclerView.NO_POSITION. That tap is ignored, which is better than indexing servicesList with -1. A null entry at the resolved position is also ignored, so in the example above the recycled tile at position 5 now does nothing when tapped. A tile showing service B at position 2 still reports B, as before. The listener is still called without a null check, so an adapter without a registered listener behaves as it does now. The callers register themselves before adding items. The comments in onBindViewHolder about bind-time capture and "attaches no click handler" become false and need rewording. A test should bind a tile to a non-null item, rebind it to a null one, and check that a tap sends no callback. It should also check that a tap on a normal tile passes the Services at that position.

@@ -43,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A null entry binds nothing and attaches no click handler.
+        // A null entry binds nothing; the holder's click handler ignores taps on it.
         final Services services = servicesList.get(position);
 
         if(services != null) {
@@ -51,14 +51,6 @@
             // The item supplies a drawable resource id, which is set on the icon directly.
             holder.iconImageView.setImageResource(services.getImageResourceId());
             holder.servicesNameTextView.setText(services.getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the Services captured at bind time, so a recycled tile reports the
-                    // item it was last bound to.
-                    onItemClickListener.onItemClick(view, services);
-                }
-            });
         }
     }
 
@@ -71,6 +63,21 @@
             super(itemView);
             iconImageView = itemView.findViewById(R.id.imageView_icon);
             servicesNameTextView = itemView.findViewById(R.id.textView_title);
+            // One listener per tile, set when the tile is created; it looks up the item at the
+            // tile's current adapter position when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Services services = servicesList.get(position);
+                    if(services != null) {
+                        onItemClickListener.onItemClick(view, services);
+                    }
+                }
+            });
         }
     }
 
